The batch helpers in this object repeat each other's rules. The callback `spiltList` corrects a page size below 1 and then calls the list-returning `spiltList`, which corrects it again. The callback overload also checks for a null or empty result that exists only because its sibling encodes "no chunks" as null. The slicing itself is a hand-indexed `while (true)` loop that needs a worked comment to follow. I want each of these rules stated once and the slicing easy to read, so that a later change cannot leave the helpers disagreeing. Signatures, results and call order must stay exactly as they are.

The list-returning `spiltList` does three jobs at once. It turns null or empty input into a null result, it raises a page size below 1 to 1, and it slices the source with a manual index. The callback `spiltList` sits on top of it and does two of those jobs again: it computes `if (pageSize < 1) 1 else pageSize` before the call, and it tests the returned value for null or empty before it iterates.

The duplicated clamp is harmless today because both copies agree. The risk is in the next change. If someone decides to treat a bad page size differently and edits only one copy, the two overloads diverge, or the edit in the inner one has no effect for callback users because the outer one has already rewritten the value. A rule that has to be changed in two places is worth reducing to one.

The null check has a different cause. Null is how the list-returning overload tells its callers that there is nothing to process, and I have to keep that because callers may probably test for it. Inside this object, though, null carries no information that an empty list would not carry. The callback overload receives the null only to convert it back into doing nothing. So the null convention belongs at the public boundary and not in the shared logic.

That points to a private function, `splitPages`, which always returns a list of pages, possibly an empty one. The list-returning `spiltList` becomes that result with `takeIf { it.isNotEmpty() }`, which restores null for null or empty input. The callback overload iterates the pages directly. The page-size clamp lives only in `splitPages`, written as `coerceAtLeast(1)`.

I considered the smaller step of passing `pageSize` straight through from the callback overload and using a safe call on the nullable result. That removes the second clamp, but `queryList` and the callback overload would still be built on a function whose empty case is null. I also considered making the callback overload the primitive and having the other overload collect from it. That would create each slice just before its action runs, whereas now every slice exists before the first action runs. An action that changes the source list could then behave differently, so I prefer to keep building all pages up front.

For the slicing, the standard library's `chunked` looks tempting, but it copies elements into new lists. The current code returns `subList` ranges, which are backed by the source list. Keeping `subList` avoids extra copies and leaves that relationship alone. I therefore step through `srcList.indices` by the page size and map each start to `subList(start, minOf(start + size, srcList.size))`. The conversion of a non-List collection into an `ArrayList` stays as it is, since `subList` needs a `List`.

Take seven items and a page size of 3. In the present loop, `k` takes the values 0, 3 and 6, and `le` becomes 3, 6 and then 9 cut down to 7; at `k` equal to 9 the loop breaks. The ranges are [0,3), [3,6) and [6,7). Under the new code the stepped indices are also 0, 3 and 6, and the `minOf` call gives the ends 3, 6 and 7, so the ranges are identical. No separate break condition is needed, because the last valid index is 6.

Now take two items and a page size of 0 through the callback overload. At present the outer clamp gives 1, the inner clamp sees 1 and keeps it, and the action runs for [0,1) and [1,2). With the new code the 0 reaches `splitPages`, is raised to 1 there, and the action runs for the same two ranges. The clamp also has to come before the range is stepped, because `step` rejects a value that is not positive.

Null and empty input take slightly different paths but end in the same place. Null returns `emptyList()` at once. An empty collection has an empty `indices` range, so the mapping yields no pages without a special check. In both cases the list-returning overload gives null, the callback overload never calls its action, and `queryList` returns an empty list.

`queryList` with a page size also simplifies. Today it creates a mutable result, passes a lambda to the callback overload, and guards `addAll` against null and empty answers. Adding an empty collection changes nothing, so only the null case needs handling, and `orEmpty()` covers it. With `flatMapTo(ArrayList<R>())` the function is one expression that appends the answers in page order. I name `ArrayList` explicitly instead of using plain `flatMap` so that the returned object stays a mutable `ArrayList`, which a Java caller could be relying on.

No public name, parameter order or return type changes, and the `@JvmStatic` entry points remain. The function just above the callback overload, which passes `MAX_GREEN_DAO_IN_PARAMS`, keeps calling it in the same form. The remark about null input moves into the KDoc of the list-returning overload, where a caller reads it, together with the page-size rule. The worked example with seven items still helps, so it goes next to the new slicing with wording that fits it.

A test should pin the ranges for seven items with size 3, an exact multiple such as six items with size 3, and a page size larger than the list, which gives a single page. It should check that page sizes 0 and -1 behave like 1 in both overloads, and that null and empty input give null from one overload and no calls from the other. For `queryList`, an action that returns null for one page and values for the others should yield those values in order. A `Set` as input is worth one case too, because it goes through the `ArrayList` conversion.

@@ -22,27 +22,12 @@
 
     /**
      * 集合分割处理
+     *
+     * Null or empty input gives null. A page size below 1 counts as 1.
      */
     @JvmStatic
     fun <T> spiltList(list: Collection<T>?, pageSize: Int): Collection<Collection<T>>? {
-        // Null or empty input gives null, which the callback overload treats as no chunks.
-        if (list == null || list.isEmpty()) return null
-        val size = if (pageSize < 1) 1 else pageSize
-        val srcList: List<T> = if (list is List<T>) list else ArrayList(list)
-        val srcLen = srcList.size
-        val result = ArrayList<List<T>>()
-        var i = 0
-        while (true) {
-            val k = i * size
-            // Example: 7 items with size 3 give [0,3), [3,6) and [6,7); k is then 9, so the loop
-            // stops.
-            if (k >= srcLen) break
-            var le = k + size
-            if (le > srcLen) le = srcLen
-            result.add(srcList.subList(k, le))
-            i++
-        }
-        return result
+        return splitPages(list, pageSize).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -62,17 +47,11 @@
         pageSize: Int,
         inParams: Collection<T>?,
         action: (params: Collection<T>) -> Collection<R>?
-    ): List<R> {
-        val result: MutableList<R> = ArrayList()
-        // Results are appended chunk by chunk; null or empty results are skipped.
-        spiltList(pageSize, inParams) { splitParams ->
-            val list = action(splitParams)
-            if (list != null && list.isNotEmpty()) {
-                result.addAll(list)
-            }
+    ): List<R> =
+        // Results are appended chunk by chunk; a null result adds nothing.
+        splitPages(inParams, pageSize).flatMapTo(ArrayList<R>()) { splitParams ->
+            action(splitParams).orEmpty()
         }
-        return result
-    }
 
     /**
      * 分段删除集合数据
@@ -85,12 +64,12 @@
 
     /**
      * 集合切割
+     *
+     * Null or empty input never calls the action. A page size below 1 counts as 1.
      */
     @JvmStatic
     fun <T> spiltList(pageSize: Int, list: Collection<T>?, action: (params: Collection<T>) -> Unit) {
-        val spiltList = spiltList(list, if (pageSize < 1) 1 else pageSize)
-        if (spiltList == null || spiltList.isEmpty()) return
-        spiltList.forEach { action(it) }
+        splitPages(list, pageSize).forEach { action(it) }
     }
 
     /**
@@ -105,4 +84,18 @@
             action()
         }
     }
+
+    /**
+     * The one place that slices a collection and corrects the page size. Null or empty input gives
+     * an empty list, so callers in this object need no null check.
+     */
+    private fun <T> splitPages(list: Collection<T>?, pageSize: Int): List<List<T>> {
+        if (list == null) return emptyList()
+        val size = pageSize.coerceAtLeast(1)
+        val srcList: List<T> = if (list is List<T>) list else ArrayList(list)
+        // Example: 7 items with size 3 start at 0, 3 and 6 and give [0,3), [3,6) and [6,7).
+        return (srcList.indices step size).map { start ->
+            srcList.subList(start, minOf(start + size, srcList.size))
+        }
+    }
 }
